The screen width, height, resolution string and density, and the language and country, that Device offers are read only when it is initialised. An Android process outlives a rotation, a fold, a window resize or a change of system language, so from then on these values describe a state that is gone, and whoever reads them gets the wrong screen or the wrong locale until the app is restarted. They should follow the running Application's configuration by themselves, with no new call needed from the rest of the app. Names, formats and the values at start stay as they are.

Today init takes the display metrics and the first locale from the context's resources and copies them into static fields: DISPLAY_WIDTH, DISPLAY_HEIGHT, DISPLAY_RESOLUTION and DISPLAY_DENSITY from the metrics, COUNTRY and LANGUAGE from the locale. They are snapshots. Nothing in init arranges for them to be taken again, and the class comment says as much: the class is filled at start, or when it is first used after the Application is set.

That is fine for the package name or the system-app flag, which do not change while a process runs. It is not fine for the other six. Android keeps the process alive across a rotation, a fold, a window resize and a change of system language. It updates the resources and tells the application about the new configuration. The resources are then right and our copies of them are old, with no sign to a reader that this has happened.

Take a phone whose application metrics are 1080 by 2400 at start. DISPLAY_RESOLUTION becomes "1080*2400". The user turns the device and the metrics become, leaving system bars aside, 2400 by 1080. With the present lines the field still says "1080*2400" and DISPLAY_WIDTH still says 1080. With the new behaviour the width is 2400, the height 1080 and the string "2400*1080" once the change has been delivered. Locale goes the same way: a start under en-US gives LANGUAGE "en" and COUNTRY "US", and a later switch to fr-FR leaves both untouched today, while afterwards they read "fr" and "FR".

The simplest remedy would be to have someone call init again. I do not like it, because init also queries the package manager, the Android id, a system property and the telephony service, none of which has anything to do with a configuration change. It would also need each place that learns of a change to remember the call. Replacing the fields with methods that read the resources live would be cleaner in theory, but callers use this class through its static fields, and DeviceInfoReporter even extends Device, so the fields have to stay where they are and stay current.

So I gather the six assignments into one private step that reads the resources, and let init use it for the first fill. The same step then runs from a ComponentCallbacks registered on the Application. Because both paths share the code, the value at start and the value after a change come from the same source in the same format, including the asterisk in the resolution string. The callback is handed the new configuration, but I read the context's resources instead: the metrics have to come from there anyway, and the locale then comes from where it always has.

Registration needs some care, since init can run more than once. The static block calls it if the Application is already known, and UtilInitializer calls Device.init(AppHolder.application) at start as well. Without a guard the callback would sit on the Application twice and do everything twice, so a private flag records that it is in place. I declare the flag above the static block and give it no initialiser, so nothing can reset it after the block has run.

I register only when the context really is an Application. Its registerComponentCallbacks keeps the callback on the object itself, whereas on other contexts the call goes through getApplicationContext, which can still be null very early in start-up. Capturing an Application for the life of the process leaks nothing, while capturing an activity would. If someone passes another context, init still fills the fields exactly as before and they simply do not follow later changes. A later init with the Application still starts the watching, because the flag is only set on the path that registers.

Inside init I register first and read second. If init runs off the main thread, a change that arrives between the two steps is then picked up by the callback rather than lost. PACKAGE and IS_SYSTEM_APP keep their assignments, and the carrier stays a start-time value, because it comes from the telephony service and not from the configuration. The low-memory callback is required by the interface and has nothing to do here.

The fields remain ordinary statics, assigned one after another. A reader on another thread could in principle catch a new width next to an old height during a change. Closing that gap would take a single snapshot object and a different way of reading it, which is too much for what these values are probably used for. What callers will notice is that the six values may now change during a run. Anyone who relied on the width at start would have to keep a copy, and that is worth checking in the code that lays out pages.

A test should run init with an Application, change the metrics and the locale of its resources, dispatch onConfigurationChanged and expect all six fields to follow. It should also call init twice and check that only one callback is registered, and call it with a context that is not an Application to see the fields filled and nothing registered. The class comment needs a sentence too, since being filled at start is no longer the whole story.

@@ -1,7 +1,11 @@
 package com.mi.util;
 
+import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -11,7 +15,8 @@
 /**
  * What the app knows of the device and of its own version. Filled from the running Application by
  * {@link #init(Context)} (UtilInitializer calls it at start; it also runs when the class is first
- * used after the Application is set).
+ * used after the Application is set). The screen values, the language and the country are read again
+ * whenever the configuration of the Application changes; the rest stays as it was at start.
  */
 public class Device {
     public static int APP_VERSION;
@@ -63,6 +68,9 @@
     public static String SN = "";
     public static String MAC_ADDRESS = "";
 
+    /** Set once the configuration changes of the Application are being followed. */
+    private static boolean watchingConfiguration;
+
     static {
         if (AppHolder.application != null) {
             init(AppHolder.application);
@@ -82,16 +90,10 @@
         FALLBACK_ID = androidId == null ? "" : androidId;
         MIUI_VERSION = systemProperty("ro.miui.ui.version.name");
         IS_MIUI = !TextUtils.isEmpty(MIUI_VERSION);
-        android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        DISPLAY_WIDTH = metrics.widthPixels;
-        DISPLAY_HEIGHT = metrics.heightPixels;
-        DISPLAY_RESOLUTION = metrics.widthPixels + "*" + metrics.heightPixels;
-        DISPLAY_DENSITY = metrics.densityDpi;
+        watchConfiguration(context);
+        readConfiguration(context);
         PACKAGE = context.getPackageName();
         IS_SYSTEM_APP = (context.getApplicationInfo().flags & android.content.pm.ApplicationInfo.FLAG_SYSTEM) != 0;
-        java.util.Locale locale = context.getResources().getConfiguration().getLocales().get(0);
-        COUNTRY = locale.getCountry();
-        LANGUAGE = locale.getLanguage();
         android.telephony.TelephonyManager telephony =
                 (android.telephony.TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         CARRIER = telephony == null || telephony.getNetworkOperatorName() == null ? "" : telephony.getNetworkOperatorName();
@@ -107,6 +109,40 @@
         }
     }
 
+    /** Reads what can change while the app runs: the screen, the language and the country. */
+    private static void readConfiguration(Context context) {
+        Resources resources = context.getResources();
+        android.util.DisplayMetrics metrics = resources.getDisplayMetrics();
+        DISPLAY_WIDTH = metrics.widthPixels;
+        DISPLAY_HEIGHT = metrics.heightPixels;
+        DISPLAY_RESOLUTION = metrics.widthPixels + "*" + metrics.heightPixels;
+        DISPLAY_DENSITY = metrics.densityDpi;
+        java.util.Locale locale = resources.getConfiguration().getLocales().get(0);
+        COUNTRY = locale.getCountry();
+        LANGUAGE = locale.getLanguage();
+    }
+
+    /**
+     * Has the configuration read again each time it changes. Only the Application is watched, as it
+     * lives as long as the process, and only once, as {@link #init(Context)} can run more than once.
+     */
+    private static void watchConfiguration(final Context context) {
+        if (watchingConfiguration || !(context instanceof Application)) {
+            return;
+        }
+        watchingConfiguration = true;
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                readConfiguration(context);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
     /** Keeps the Google advertising id. */
     public static void saveGaid(Context context, String gaid) {
         PrefUtils.setStringPref(context, "pref_key_device_gaid", gaid);
